When the list behind one of the drop-down menus is empty, the menu gets no items at all, so the user opens it and sees nothing that explains why. This affects the model menu, the address list in the address dialog and the address list in the top bar. A caller should be able to supply a short message for each of these menus. With an empty list, the menu then shows that message as a single entry that cannot be clicked. Menus whose caller supplies no message, and menus with entries, must look and behave exactly as they do now.

All three item builders work the same way: they walk a list and emit something for each element. modelItems runs models.forEach, while addressDialogItems and topBarItems run addresses.forEach. None of them looks at whether the list has anything in it. The header comment states the contract as one DropdownMenuItem per list entry, and taken literally that means zero items for zero entries. The menu still opens, but it has no content to offer.

An empty list is an ordinary state here. A user who has not stored any transmission address has nothing to pick from, and a model list is probably empty until it has been loaded or configured. In both cases an empty popup looks like a fault, although the program is behaving as written. A single line such as "No addresses yet" is enough to tell the two apart.

The builders are the right place for this. A caller could check the list and add its own item next to the builder call, but then every menu would repeat the same condition and the same disabled item. The wording, on the other hand, belongs to the caller: this code does not know which screen it serves or which language the user reads, and the existing comments already mix two languages. So each builder takes an optional emptyText, and one private helper, emptyListItem, decides whether to show it.

I considered a composable slot instead of a String, since that would let the caller style the row. It seems more than the need calls for. The message is one plain sentence, and a disabled DropdownMenuItem already gives its text the muted look that suits it. Two of the builders receive a TransmissionPalette, but addressDialogItems does not, so leaving the colours to the disabled state also keeps the three menus consistent.

Compatibility decides the shape of the parameter. It goes last and defaults to null in the constructor and in both functions, and null means no placeholder. The AI assistant row builds DropdownMenuContent from four positional arguments and then calls modelItems() inside with, so that call keeps compiling and its menu stays as it is until someone chooses a message for it. I keep emptyText on the class instead of on modelItems, because the class already holds everything the menu needs and modelItems takes no arguments.

Take addressDialogItems with an empty addresses list. Under the present lines the loop body never runs and the column receives nothing. With emptyText = "No addresses yet", the helper sees an empty list and a non-null text and emits one item with that text, after which the loop still runs zero times. With two addresses and the same text, the helper returns at once and the loop visits both addresses, as it does today. With an empty list and emptyText left at null, the helper also returns at once, so the result is the same empty column as before.

The placeholder must not act like a choice. It is created with enabled = false and an empty onClick, so a tap on it selects nothing and never reaches VoidAction or AddressSelectAction. It also does not close the menu, which is reasonable because nothing has been picked. The helper reads the list it is given on each composition, so once the caller recomposes with a filled list the message disappears and the entries take its place. I do not treat a blank string specially: a caller that passes one gets a blank row, and null is the way to ask for none.

A Compose UI test should pin down three cases for each builder: an empty list with a message shows exactly one node with that text and reports it as not enabled; an empty list without a message shows no item; a filled list with a message shows the entries and not the message. The header comment and the descriptions of the class and both functions also need a sentence on the placeholder, so that they still describe everything a builder can emit.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-down menu items and their click handlers for several menus. Each builder adds one
  * DropdownMenuItem per list entry, and each item's click handler is remembered and keyed on that
- * entry. A handler is rebuilt only when its keys change. saveAddress runs the persistence step in
+ * entry. A handler is rebuilt only when its keys change. For an empty list, a builder can show one
+ * disabled item with a message from its caller instead. saveAddress runs the persistence step in
  * a coroutine on the caller's scope, and deviceScanButton wires a text button to a scan action.
  */
 package app.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,16 +32,20 @@
 
 /**
  * Holds the model list and the two shared states. This lets modelItems run with a ColumnScope
- * receiver inside a DropdownMenu.
+ * receiver inside a DropdownMenu. If emptyText is given, modelItems shows it as a disabled item
+ * when there are no models.
  */
 class DropdownMenuContent(
     private val models: List<AIModel>,
     private val expanded: MutableState<Boolean>,
     private val selected: MutableState<AIModel?>,
     private val colors: TransmissionPalette,
+    private val emptyText: String? = null,
 ) {
     @Composable
     fun ColumnScope.modelItems() {
+        emptyListItem(models, emptyText)
+
         // Each handler is keyed on its model. A model that stays in the list keeps its handler,
         // and a new model gets a new one. Every handler receives both shared states.
         models.forEach { model ->
@@ -53,14 +59,36 @@
 
 @Composable
 /**
+ * Tells the user that a menu has nothing to list. Shows emptyText as a single item when entries is
+ * empty, and nothing when there are entries or the caller gave no text.
+ */
+private fun emptyListItem(entries: List<*>, emptyText: String?) {
+    if (entries.isNotEmpty() || emptyText == null) {
+        return
+    }
+    // The item is only a message. It is disabled, so a tap neither selects anything nor closes
+    // the menu.
+    DropdownMenuItem(
+        text = { Text(emptyText) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+@Composable
+/**
  * 地址编辑对话框的下拉列表：每个传输地址一项，点击后交给 AddressSelectAction 处理。
+ * 列表为空且提供了 emptyText 时，显示一条不可点击的提示。
  */
 fun ColumnScope.addressDialogItems(
     addresses: List<TransmissionAddress>,
     selectionState: MutableState<*>,
     menuState: MutableState<*>,
     fieldState: MutableState<*>,
+    emptyText: String? = null,
 ) {
+    emptyListItem(addresses, emptyText)
+
     // The state parameters are star-projected, so this function cannot assign their values. It
     // only forwards them to AddressSelectAction.
     addresses.forEach { address ->
@@ -93,13 +121,17 @@
 @Composable
 /**
  * TopBar 的地址下拉列表：每个传输地址一项，点击后交给 VoidAction 处理。
+ * 列表为空且提供了 emptyText 时，显示一条不可点击的提示。
  */
 fun ColumnScope.topBarItems(
     addresses: List<TransmissionAddress>,
     host: TopBarHost,
     onAddressChosen: (TransmissionAddress) -> Unit,
     colors: TransmissionPalette,
+    emptyText: String? = null,
 ) {
+    emptyListItem(addresses, emptyText)
+
     // The handler is keyed on host, address and callback. A new onAddressChosen lambda on each
     // recomposition rebuilds every item's handler.
     addresses.forEach { address ->
